The recipe log panel holds a scroll offset, a row height and a page size, but nothing in it keeps the offset in range or says which recipes are on the page. Each screen that shows the log has to redo this arithmetic itself. The obvious formula goes negative when the log is shorter than a page, and nothing pulls the offset back when a reload shortens the list. The panel should own its scrolling. Scrolling should always stay between the top and the last full page. The panel should report the rows on the page and the row under a point, bring a given row into view, and move a page up or down.

The panel already has everything needed to describe a scrolling list. The constructor fixes `rowHeight` at 48 and `visibleRows` as the number of whole rows that fit in the screen height minus 24 and 32. `pageSize` is `visibleRows * rowHeight`. There is a public `scrollOffset` that starts at 0. Yet none of the methods ever read `scrollOffset`. `save` and `load` only deal with the recipe list and the fixed-address storage, and `drawItem` draws one icon at a position it is given. The offset is a bare number that any code can set to anything.

Callers do their own arithmetic. The list screen works out the scroll range as `(rows.size() - visibleRows) * rowHeight`, works out the scroller travel from `pageSize`, and culls rows by comparing each row's y against the page bounds. The game and the list screen both set `scrollOffset` back to 0 by hand. With a screen height of 320 the page holds 5 rows and is 240 pixels tall. With 8 recipes that range formula gives 3 * 48 = 144, which is right. With 3 recipes it gives -2 * 48 = -96. A negative scroll range is meaningless, and any code that divides by it or clamps against it misbehaves. The root cause is that the panel, which owns the row geometry, offers no view of it.

The change gives the panel a small, complete scrolling model built on the fields it already has. The content height is `rows.size() * rowHeight`. The maximum offset is that minus `pageSize`, floored at 0. For 8 rows that is 384 - 240 = 144, the same as today's formula. For 3 rows it is 0 instead of -96. Since `pageSize` is exactly `visibleRows * rowHeight`, content height minus page size matches the existing expression whenever the list is longer than a page. Screens that adopt the new method get the same numbers in the normal case and a sane one in the short case.

The offset is set through one clamping method, `scrollTo`, which limits the requested value to 0 through the maximum. It returns whether the offset actually moved, so a screen can skip a redraw when a drag or key press hits the end. `scrollBy` is just `scrollTo` on the current offset plus a delta, and paging up and down are `scrollBy` with minus or plus `pageSize`. Routing every write through one clamp means the range rule lives in one place. Starting from 0 on the 8-row list, scrolling by 200 lands at 144, not 200. A second scroll by 200 returns false and leaves 144. Paging up from 144 lands at 0.

I keep `scrollOffset` a public field rather than hiding it behind an accessor. The game and the list screen assign 0 to it directly, and `SaveTest` walks `rows` directly. Those uses must keep compiling and behaving as they do. Assigning 0 is always in range, so it needs no clamp. I do not convert it to a private field with a setter. That would break those callers for no gain. Instead the field gets a comment saying it runs from 0 to the maximum, so the contract is written down.

I also considered changing the constructor so that `visibleRows` can never drop below 1 on very small screens. That would alter a number callers read today, and nothing in the request needs it, so I leave the constructor alone. The new methods simply work from whatever `pageSize` it produces.

`load` replaces the whole list, and the new list can be shorter than the old one. The game does reset the offset to 0 right before calling `load` and later trims the list to 100 entries. Still, the panel should not rely on every caller remembering that. At the end of `load`, after the loop that adds the rows, the offset is passed through `scrollTo` once. An offset of 144 left over from an 8-row list becomes 0 when the reloaded list has 3 rows. When the caller has already set 0, the call does nothing. `load` returns nothing, so the boolean is ignored there. The stored layout is untouched: the count at 5282, then five 4-byte ids per recipe. `save` and `load` read and write exactly as before.

For drawing and input the panel answers three questions. The first visible row is `scrollOffset / rowHeight`. The last visible row is `(scrollOffset + pageSize - 1) / rowHeight`, capped at `rows.size() - 1`, which also gives -1 for an empty list, so a loop from first to last does nothing. At offset 144 on the 8-row list, the first is 144 / 48 = 3 and the last is 383 / 48 = 7. Rows 3 to 7 exactly fill the 240-pixel page. At offset 120, the first is 2 and the last is 359 / 48 = 7. Row 2 is half off the top, which is why "at least partly on the page" is the stated meaning. This replaces the list screen's per-row culling test with one range. The screen can adopt it at its own pace because its current test still works.

The row under a point takes y relative to the top of the page. It returns -1 when y is negative, when y is at or past `pageSize`, or when the point falls below the last row. Otherwise it returns `(scrollOffset + y) / rowHeight`. At offset 144, y = 100 gives 244 / 48 = 5. On the 3-row list at offset 0, y = 200 gives index 4, which is beyond the list, so -1. Excluding y equal to `pageSize` matters: that pixel belongs to whatever is drawn below the page.

Bringing a row into view scrolls by the least amount needed. If the row's top is above the offset, the offset moves to that top. If the row's bottom is below the page's bottom edge, the offset moves so the bottom lines up with the page's bottom edge. Otherwise nothing moves. An index outside the list returns false without touching anything. On the 8-row list at offset 0, asking for row 6 gives top 288 and bottom 336. That is past 240, so the offset becomes 96, and rows 2 to 6 are on the page. Asking for row 7 from there gives 384 - 240 = 144, which is also the clamp limit. Moving the least amount, rather than jumping the row to the top, keeps the list from lurching when the user steps through it one row at a time. Because the target goes through `scrollTo`, it can never exceed the maximum even when the row sits on the last page.

The class header comment says what the panel does, so it gains a sentence about owning the scroll offset and the page queries. The only other comment I touch is the one on the field. The existing comments in `save`, `load` and `drawItem` stay true because those bodies keep their behaviour. The one addition to `load` has its own comment explaining why the offset is re-clamped.

Tests should pin the boundaries. The maximum offset is 0 for a list no longer than a page and `content - pageSize` otherwise. `scrollTo` clamps both negative values and values past the maximum, and it returns false when nothing moves. Both paging calls stop at the ends. The first and last visible rows match the arithmetic above, and the last is -1 for an empty list. The row lookup returns -1 at y = -1, at y = `pageSize`, and below the last row. Bringing a row into view leaves an already visible row alone and scrolls minimally for rows above and below. After `load` produces a shorter list, the offset is back in range. The panel constructor needs a `Game` for the screen height. The tests will probably build it the way the existing save test does, which still has to be checked.

@@ -3,7 +3,8 @@
  * draws element icons. save writes the recipe count and then five element ids per recipe as 4-byte
  * integers from a fixed start address, and load reads the same layout back in the same order.
  * drawItem looks each name up in the game's node table and either draws its icon with the given
- * opacity or asks the game to load that node's images.
+ * opacity or asks the game to load that node's images. The panel also owns the list's scroll
+ * offset, keeps it between the top and the last full page, and reports which rows are on the page.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public int pageSize;
 
     public Vector rows = new Vector(); // pool of Recipe objects
+    // Pixels scrolled past the top of the list, from 0 up to getMaxScroll().
     public int scrollOffset = 0;
     public String image = "";
     public final Game game;
@@ -30,6 +32,40 @@
         // 264 / 48 gives 5 visible rows.
         this.visibleRows = (this.game.screenHeight - 24 - 32) / this.rowHeight;
         this.pageSize = this.visibleRows * this.rowHeight;
+    }
+
+    // Total height in pixels of all rows.
+    public final int getContentHeight()
+    {
+        return this.rows.size() * this.rowHeight;
+    }
+
+    // The furthest the list can scroll. A list that fits on one page cannot scroll at all, so this
+    // is never below 0: 3 rows of 48 on a 240 page give 0, 8 rows give 384 - 240 = 144.
+    public final int getMaxScroll()
+    {
+        int max = this.getContentHeight() - this.pageSize;
+        return max > 0 ? max : 0;
+    }
+
+    // Moves the list to the given offset, held between 0 and getMaxScroll(). Returns whether the
+    // offset changed.
+    public final boolean scrollTo(int offset)
+    {
+        int max = this.getMaxScroll();
+        if ( offset > max )
+            offset = max;
+        if ( offset < 0 )
+            offset = 0;
+        if ( offset == this.scrollOffset )
+            return false;
+        this.scrollOffset = offset;
+        return true;
+    }
+
+    public final boolean scrollBy(int delta)
+    {
+        return this.scrollTo(this.scrollOffset + delta);
     }
 
     final void save()
@@ -106,6 +142,34 @@
             Recipe recipe = new Recipe(first, second, result, secondResult, thirdResult);
             this.rows.addElement(recipe);
         }
+        // The loaded list may be shorter than the one it replaced, so the offset is pulled back
+        // into range.
+        this.scrollTo(this.scrollOffset);
+    }
+
+    // Index of the first row at least partly on the page.
+    public final int getFirstVisibleRow()
+    {
+        return this.scrollOffset / this.rowHeight;
+    }
+
+    // Index of the last row at least partly on the page, or -1 when the list is empty.
+    public final int getLastVisibleRow()
+    {
+        int last = (this.scrollOffset + this.pageSize - 1) / this.rowHeight;
+        if ( last >= this.rows.size() )
+            last = this.rows.size() - 1;
+        return last;
+    }
+
+    // Row under a point y pixels below the top of the page, or -1 when the point is off the page
+    // or below the last row.
+    public final int getRowAt(int y)
+    {
+        if ( y < 0 || y >= this.pageSize )
+            return -1;
+        int index = (this.scrollOffset + y) / this.rowHeight;
+        return index < this.rows.size() ? index : -1;
     }
 
     public final void draw(Graphics g, String itemName, float x, float y, float scale)
@@ -138,4 +202,29 @@
                 this.game.loadNodeImages(itemName);
         }
     }
+
+    // Scrolls the least amount that brings the whole row onto the page. Returns false when the
+    // index is out of range or the row is already fully shown.
+    public final boolean ensureRowVisible(int index)
+    {
+        if ( index < 0 || index >= this.rows.size() )
+            return false;
+        int top = index * this.rowHeight;
+        if ( top < this.scrollOffset )
+            return this.scrollTo(top);
+        int bottom = top + this.rowHeight;
+        if ( bottom > this.scrollOffset + this.pageSize )
+            return this.scrollTo(bottom - this.pageSize);
+        return false;
+    }
+
+    public final boolean pageDown()
+    {
+        return this.scrollBy(this.pageSize);
+    }
+
+    public final boolean pageUp()
+    {
+        return this.scrollBy(-this.pageSize);
+    }
 }
